Deleting several downloads in delete mode can remove the wrong entries. The selection is remembered by list position. The delete step then walks that selection in whatever order the map yields. It reads each item from the service's list and corrects the index by the number already deleted. This is only right if positions arrive in ascending order and each delete shrinks that same list by exactly one. Otherwise a row the user never ticked can be deleted while a ticked one survives. Deleting should remove exactly the rows that were checked on screen, no more and no fewer.

Today doDeleteItems iterates mSelectMap.entrySet(), a HashMap<Integer, Boolean> keyed by list position. For every entry whose value is true it calls mDownloadMgrService.getDownloadSongItems().get(next.getKey() - count), passes the result to mDownloadMgrService.delete, and bumps count when the item was non-null. The subtraction turns an original position into an index in a list that is assumed to have already lost the earlier selections.

That arithmetic depends on two assumptions, and the code enforces neither. The first is ordering. HashMap promises no iteration order, yet the subtraction is only right if smaller positions come first. The second is what delete does to the list that getDownloadSongItems returns. The correction assumes every successful delete removes exactly one element from that very list before the next lookup. If the service hands out a fresh copy per call, or delete only marks the item, or removes it later, every index after the first is shifted by one for each deletion already made.

Take six rows A B C D E F with positions 2 and 5 ticked, so C and F. If entries come out in ascending order and delete removes from the live list, 2 reads C, count becomes 1, 5 reads index 4 of A B D E F, which is F. That is correct. If 5 comes out first, 5 reads F, count becomes 1, then 2 reads index 1, which is B, so B is deleted and C survives. If delete does not shrink the list, 2 reads C, count becomes 1, and 5 reads index 4 of the unchanged list, which is E instead of F. The old code also calls delete with a null item before checking for null, and it silently swallows every exception, so the user never learns a wrong row was hit.

The fix I want is to stop doing index arithmetic against a list that may be changing underneath. First I resolve every ticked position to its PlayItem, then I delete those items. The positions in mSelectMap were written against mDownloadSongs, the list updateContent last loaded and the adapter is showing, so that is the list I look them up in. The checkboxes are bound from it, so it is what the user actually ticked. Walking positions from 0 up to shown.size() and asking the map for each one removes any dependence on the map's iteration order. Collecting the items into a separate ArrayList before calling delete means that, even if mDownloadSongs is the service's live list and shrinks as items go, the references are already fixed. With the new lines the example above deletes C and F in every case.

I considered keeping the iterator and sorting the keys first. That fixes the ordering but still leaves the dependence on delete shrinking the list by exactly one, so resolving items first is the smaller and sturdier choice. I also considered re-reading getDownloadSongItems at delete time. If that list has moved on since the last reload, it is not the list the user was looking at, so the displayed list is the better source. The one case this cannot cover is if mDownloadSongs is probably the service's own live list and the service mutates it before MSG_ITEMS_CHANGED is handled. The old code had the same exposure, and the handler resets the selection on that message anyway.

Edge cases: mDownloadSongs can be null before any load, so the method returns early. Map entries for positions at or beyond the list size are simply never visited, because the loop bounds are the list's. A missing entry, or a Boolean that is null, counts as unticked, which matches how getView treats it. A null element in the list is skipped rather than handed to delete. Each delete call keeps its own try/catch with the same silent catches as before. One failing item therefore does not stop the rest, and the error handling the file already uses stays intact.

The only new dependency is java.util.ArrayList, so that import goes in. Iterator and Map stay, because the select-all listener still walks the map's entries. The Javadoc of doDeleteItems described the count subtraction with the 2-and-5 example, which would become false, so I rewrite it to say items are resolved from the displayed list before anything is deleted. The mBtnEnterAll handler still calls doDeleteItems and then toggleDeleteMode, so the list is reloaded afterwards as before.

A test should tick two non-adjacent rows and use a service whose delete does not remove from the returned list. It should assert that exactly those two items reach delete. A second test should iterate the selection in descending order and check the same result. A third should cover a null list, and a selection entry past the end of the list, and confirm neither throws.

@@ -23,6 +23,7 @@
 import com.obvanex.appcloud.multimedia.PlayListManager;
 import com.obvanex.appcloud.net.AsyncItemLoad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -322,30 +323,31 @@
 	}
 
 	/**
-	 * Deletes the selected positions from the service's live list. count is the number already
-	 * removed, and subtracting it turns an original position into a current index. E.g. with 2 and
-	 * 5 selected and 2 removed first, 5 is read at index 4.
+	 * Deletes the selected rows. The positions in mSelectMap belong to mDownloadSongs, the list the
+	 * adapter shows, so every selected item is looked up there first and only then deleted. This
+	 * way neither the map's iteration order nor the way the service shrinks its own list can move a
+	 * lookup onto another item.
 	 */
 	private void doDeleteItems() {
-		Iterator<Map.Entry<Integer, Boolean>> iterator = mSelectMap.entrySet()
-				.iterator();
-		int count = 0;
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Boolean> next = iterator.next();
-			if (next.getValue() == true) {
-				try {
-					PlayItem itemDelete = mDownloadMgrService
-							.getDownloadSongItems().get(next.getKey() - count);
-					mDownloadMgrService.delete(itemDelete);
-					// count grows only when an item was found, so a missing item does not shift
-					// later indices.
-					if (itemDelete != null) {
-						count++;
-					}
-				} catch (IndexOutOfBoundsException e) {
-				} catch (UnsupportedOperationException e) {
-				} catch (Exception e) {
-				}
+		List<PlayItem> shown = mDownloadSongs;
+		if (shown == null) {
+			return;
+		}
+		List<PlayItem> toDelete = new ArrayList<PlayItem>();
+		for (int i = 0; i < shown.size(); i++) {
+			Boolean selected = mSelectMap.get(i);
+			if (selected != null && selected == true) {
+				PlayItem item = shown.get(i);
+				if (item != null) {
+					toDelete.add(item);
+				}
+			}
+		}
+		for (PlayItem itemDelete : toDelete) {
+			try {
+				mDownloadMgrService.delete(itemDelete);
+			} catch (UnsupportedOperationException e) {
+			} catch (Exception e) {
 			}
 		}
 	}
